The bridge waits in the web-page test helper give no useful feedback when they fail. When a reply never arrives, reply(port) spends five seconds waiting and then throws an IndexOutOfBoundsException that says nothing about what did arrive. Events cannot be waited for at all, so tests write their own polling and lose the detail. A malformed native message fails deep inside the JSON parser.

I want tests to be able to:
- wait for a reply, for a given number of replies, or for an event (including one that matches a condition);
- get an AssertionError on timeout that says what the page actually received;
- get an AssertionError naming the URL when a message cannot be parsed.

The helper records every URL any WebView loads into the static RecordingWebView.LOADED list. messages() then picks out the ones starting with the _handleMessageFromNative prefix and parses the text between that prefix and the last two characters. events() and replies() filter those parsed messages by handlerName and responseId. Only reply(port) waits. It calls AppRun.waitFor with 5000 and a check that the port has a reply, ignores the boolean result, and returns replies(port).get(0). The comment there already admits the weakness: when nothing comes back, get(0) on an empty list throws IndexOutOfBoundsException rather than failing an assertion.

That failure is doubly unhelpful. First, it is not an assertion failure, so it reads like a bug in the helper. Second, it carries no information about what the native side did send. The usual reasons a reply is missing are a reply on a different port, an event instead of a reply, or a plain navigation. None of them can be told apart from that exception.

Events have the same gap with no waiting at all. MaterialApiTest wraps its own check in assertTrue(AppRun.waitFor(3000, () -> !WebPage.events("VideoEnd").isEmpty())). It then checks with anyMatch that one of the events has index 0. If the index-0 event arrives after another VideoEnd, that pattern stops waiting too early. When the wait does fail, it reports only a bare AssertionError with no message.

Parsing is the third weak point. The payload is taken as url.substring(prefix.length(), url.length() - 2), on the assumption that the call ends in ");". For "javascript:JSBridge._handleMessageFromNative({\"responseId\":\"7\"})", which closes without a semicolon, the cut drops "})". That leaves {"responseId":"7" and the fastjson parse throws its own exception. A URL that is only the prefix plus ")" makes the substring end before its start, which throws StringIndexOutOfBoundsException. Either way the test dies with a stack trace from a library rather than a sentence about the message. Because messages() runs inside the waitFor predicate, that exception also escapes from the middle of a wait.

I want one small mechanism that all waits share. I'll add a private await that takes three things:
- a description of what is expected;
- a count;
- a Supplier producing the current list.

It calls AppRun.waitFor(WAIT_MILLIS, () -> probe.get().size() >= count). This time the boolean result is used, and on false it throws an AssertionError. On success it returns probe.get(). The lists only grow while LOADED is not cleared, so reading again after the wait succeeds cannot give fewer items. WAIT_MILLIS is a new int constant of 5000, which keeps reply's existing timeout. I keep passing an int, as the current call does with the literal, so whatever parameter type waitFor declares still accepts it.

On top of that I'll build the public forms:
- reply(port) becomes replies(port, 1).get(0). It still returns the first reply's responseData, so every current caller, such as the assertions on reply(2012) and reply(3001), gets the same object. The only difference is that a timeout now throws AssertionError instead of IndexOutOfBoundsException, which is the point.
- replies(port, count) waits until at least count replies exist and returns all of them.
- events(handlerName, count) and event(handlerName) do the same for events.
- event(handlerName, predicate) waits for the first event that satisfies the predicate, passing over earlier events of that name that do not match.

The existing replies(int) and events(String) stay exactly as they are. They are snapshots, and VideoApiTest streams over replies(port) directly, so they must not start waiting. The new count forms are overloads with an extra int, so no existing call changes meaning.

The failure text needs a summary of what the page received, so I'll add a public describe(). It counts replies per responseId and events per handlerName in LinkedHashMaps, which keeps them in arrival order. It also counts bridge messages that have neither key, and loaded URLs that were not bridge messages at all, including null URLs. A message with both a responseId and a handlerName is counted in both maps, since each filter would see it.

To keep the "other loads" count consistent with the messages, describe holds the LOADED monitor while it calls messages() and reads the size. messages() synchronizes on the same list, and Java monitors are reentrant, so the nested lock is fine. Making describe public lets a test print it in its own assertion messages too.

For parsing, I'll move the payload extraction into a private parse(url) and the prefix into a PREFIX constant.
- It accepts a trailing ");" or a trailing ")".
- Anything else fails with an AssertionError quoting the URL.
- A parse exception is rethrown as AssertionError with the URL and the original exception as cause.
- A parse that yields null is also reported. Today it would be added to the list as null and blow up later in m.getString with a NullPointerException.

Accepting the bare ")" does not loosen any check. It only stops the helper from mangling a message it previously misread. The ");" case, which is what native code produces today, yields exactly the same substring as before.

I considered two alternatives. One was making reply wrap its get(0) in a check and leaving everything else alone. That fixes one method but leaves event waiting to each test and the parse errors unexplained. The other was clearing LOADED in open() so describe only sees the current page. That would silently change what existing tests read, and the file deliberately leaves clearing to callers, so I leave that contract alone. The summary still counts loads from earlier pages if a test forgets to clear, which is useful to see in a failure anyway.

Here is an example of the new failure. Suppose a test calls reply(2012), and the native side answered port 3001 once and fired two VideoEnd events. Today, after five seconds, the test dies with IndexOutOfBoundsException. With the new lines it fails with "expected 1 replies on port 2012 within 5000 ms, got 0; replies by port {3001=1}, events by handler {VideoEnd=2}, 0 other bridge messages, 1 other loads". That assumes the page URL itself was the one non-bridge load.

For event("VideoEnd", e -> e.getIntValue("index") == 0) with events of index 1 and then 0, the wait continues past the first event and returns the second. The old pattern returned as soon as the list was non-empty.

A few edge cases:
- A count of zero or less makes the wait condition true at once, and the current list is returned as is.
- The predicate receives whatever the "data" of an event is. If a message has no data, that is null, and the predicate must cope with it.
- An AssertionError thrown from parse inside a waitFor predicate probably propagates straight out of waitFor. That is the desired outcome: a malformed message ends the wait with the URL named, instead of being retried until timeout.

The class comment at the top describes messages(), replies() and events() and needs to mention the waiting forms and the new failure behaviour. I'll also rewrite the messages() comment and the comment on reply, since its note about IndexOutOfBoundsException stops being true. The imports gain LinkedHashMap, Predicate and Supplier.

A test of the helper should pin down four behaviours:
- reply on a silent port throws AssertionError whose message names the port and lists the ports that did answer;
- a message closed by ")" parses to the same object as the same message closed by ");";
- a prefix-only URL fails with the URL in the message;
- event with a predicate skips a non-matching earlier event.

@@ -3,9 +3,11 @@
  * messages by calling the chrome client's onJsPrompt as page script would. RecordingWebView
  * shadows every WebView's loadUrl into one static list, so whatever native code sends back is read
  * from that list: messages() parses the _handleMessageFromNative calls, and replies() and events()
- * filter them by responseId or handlerName. LOADED is never cleared here; callers clear it between
- * pages. Server is a separate loopback HTTP server whose files, hits and failures maps tests fill
- * and read from any thread.
+ * filter them by responseId or handlerName. The waiting forms (reply, replies with a count, event,
+ * events with a count) give up after 5 s with an AssertionError that says what did arrive, and a
+ * message that cannot be parsed fails the same way, naming its URL. LOADED is never cleared here;
+ * callers clear it between pages. Server is a separate loopback HTTP server whose files, hits and
+ * failures maps tests fill and read from any thread.
  */
 package drl.arch.hybrid.api;
 
@@ -35,10 +37,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -73,6 +78,12 @@
         }
     }
 
+    /** What every bridge message handed to the page starts with. */
+    private static final String PREFIX = "javascript:JSBridge._handleMessageFromNative(";
+
+    /** How long the waiting forms wait before failing, in milliseconds. */
+    private static final int WAIT_MILLIS = 5000;
+
     public final ActivityController<? extends Activity> controller;
     public final WebView webView;
 
@@ -125,21 +136,42 @@
                 new JsPromptResult(r -> { }));
     }
 
-    /** The bridge messages (parsed) handed to the page so far. */
+    /**
+     * The bridge messages (parsed) handed to the page so far. One that cannot be parsed fails with
+     * an AssertionError naming its URL.
+     */
     public static List<JSONObject> messages() {
         List<JSONObject> list = new ArrayList<>();
         synchronized (RecordingWebView.LOADED) {
             for (String url : RecordingWebView.LOADED) {
-                String prefix = "javascript:JSBridge._handleMessageFromNative(";
-                if (url != null && url.startsWith(prefix)) {
-                    // The payload is the text between the prefix and the last two characters,
-                    // taken to be ");", so "javascript:JSBridge._handleMessageFromNative({..});"
-                    // yields "{..}".
-                    list.add(JSON.parseObject(url.substring(prefix.length(), url.length() - 2)));
+                if (url != null && url.startsWith(PREFIX)) {
+                    list.add(parse(url));
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * The payload of one _handleMessageFromNative call: the text between the prefix and the
+     * closing ");" or ")", so "javascript:JSBridge._handleMessageFromNative({..});" yields "{..}".
+     */
+    private static JSONObject parse(String url) {
+        int end = url.endsWith(");") ? url.length() - 2
+                : url.endsWith(")") ? url.length() - 1 : -1;
+        if (end < PREFIX.length()) {
+            throw new AssertionError("bridge message not closed by \")\" or \");\": " + url);
+        }
+        JSONObject message;
+        try {
+            message = JSON.parseObject(url.substring(PREFIX.length(), end));
+        } catch (RuntimeException e) {
+            throw new AssertionError("bridge message is not a JSON object: " + url, e);
+        }
+        if (message == null) {
+            throw new AssertionError("bridge message carries no payload: " + url);
+        }
+        return message;
     }
 
     /** The data of the events of that handler name, in order. */
@@ -153,12 +185,49 @@
         return list;
     }
 
-    /** The first reply on that port (responseData), waited for. */
+    /**
+     * The data of the events of that handler name, in order, once there are at least count of
+     * them, waited for up to 5 s.
+     */
+    public static List<JSONObject> events(String handlerName, int count) {
+        return await(count + " " + handlerName + " events", count, () -> events(handlerName));
+    }
+
+    /** The data of the first event of that handler name, waited for up to 5 s. */
+    public static JSONObject event(String handlerName) {
+        return events(handlerName, 1).get(0);
+    }
+
+    /**
+     * The data of the first event of that handler name that matches, waited for up to 5 s; an
+     * earlier event of that name that does not match is passed over.
+     */
+    public static JSONObject event(String handlerName, Predicate<JSONObject> match) {
+        return await("a matching " + handlerName + " event", 1, () -> {
+            List<JSONObject> list = new ArrayList<>();
+            for (JSONObject e : events(handlerName)) {
+                if (match.test(e)) {
+                    list.add(e);
+                }
+            }
+            return list;
+        }).get(0);
+    }
+
+    /**
+     * The first reply on that port (responseData), waited for up to 5 s. If none arrives, fails
+     * with an AssertionError that says what the page was sent instead.
+     */
     public static JSONObject reply(int port) {
-        // waitFor's result is ignored: if no reply arrives within 5 s, get(0) throws
-        // IndexOutOfBoundsException instead of failing an assertion.
-        AppRun.waitFor(5000, () -> !replies(port).isEmpty());
-        return replies(port).get(0);
+        return replies(port, 1).get(0);
+    }
+
+    /**
+     * The replies on that port (responseData), in order, once there are at least count of them,
+     * waited for up to 5 s.
+     */
+    public static List<JSONObject> replies(int port, int count) {
+        return await(count + " replies on port " + port, count, () -> replies(port));
     }
 
     /** The replies on that port (responseData), in order. */
@@ -171,6 +240,50 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Waits until the probe yields at least count items and returns them; otherwise fails with an
+     * AssertionError that says how many came and what else the page was sent.
+     */
+    private static List<JSONObject> await(String what, int count, Supplier<List<JSONObject>> probe) {
+        if (!AppRun.waitFor(WAIT_MILLIS, () -> probe.get().size() >= count)) {
+            throw new AssertionError("expected " + what + " within " + WAIT_MILLIS + " ms, got "
+                    + probe.get().size() + "; " + describe());
+        }
+        return probe.get();
+    }
+
+    /**
+     * What the page has been sent so far, for failure messages: replies counted by responseId and
+     * events by handlerName (in arrival order), bridge messages with neither, and loaded URLs that
+     * were not bridge messages.
+     */
+    public static String describe() {
+        List<JSONObject> messages;
+        int others;
+        synchronized (RecordingWebView.LOADED) {
+            messages = messages();
+            others = RecordingWebView.LOADED.size() - messages.size();
+        }
+        Map<String, Integer> replies = new LinkedHashMap<>();
+        Map<String, Integer> events = new LinkedHashMap<>();
+        int unlabeled = 0;
+        for (JSONObject m : messages) {
+            String responseId = m.getString("responseId");
+            String handlerName = m.getString("handlerName");
+            if (responseId != null) {
+                replies.merge(responseId, 1, Integer::sum);
+            }
+            if (handlerName != null) {
+                events.merge(handlerName, 1, Integer::sum);
+            }
+            if (responseId == null && handlerName == null) {
+                unlabeled++;
+            }
+        }
+        return "replies by port " + replies + ", events by handler " + events + ", " + unlabeled
+                + " other bridge messages, " + others + " other loads";
     }
 
     /** A mono 16-bit PCM WAV of the given length. */
